When a reference field on an entity points at something that no longer resolves, the resulting IllegalArgumentException is supposed to say which object holds the bad reference. For an object that has an id but no name, the id is missing from the message, and if it has no tenant either the description is just an empty pair of braces. Nobody can find the broken record from that. The message should give the owning object's id whether or not it has a name. Messages for named objects should read exactly as they do today.

When reloading a ref yields nothing, the catch block builds a small map called objDesc and prints it inside the IllegalArgumentException. The tenant goes in when the instance is a WithTenant. The id and the name go in together, under a single check for WithName. That pairing is the fault: the id has nothing to do with having a name, yet an instance that is not a WithName loses it. The comment beside the checks even accepts that the description may be an empty map.

The id is the one detail that locates the record. The rest of the message gives the bad ref, the declaring class and the field name, which tells someone what kind of object is broken but not which one. If many objects of that kind exist, the reader is left searching for whichever one holds the ref. The header comment promises tenant, id and name where available, and for an unnamed object the id is available and simply never asked for.

Take an unnamed instance with tenant t1 and id 42, and a field customer declared on a class Invoice. Today the description part reads ( obj = {tenant=t1}). With the id taken independently of the name, it reads ( obj = {tenant=t1, id=42}). If the same object has no tenant, today's text is ( obj = {}), and the new text is ( obj = {id=42}). In both cases the old message leaves out the only value that singles out the record.

A named object must not change. With tenant t1, id 42 and name Main, the map prints {tenant=t1, id=42, name=Main} today. The map is a LinkedHashMap, so insertion order decides the printed order, and I have to put the id between the tenant and the name and not simply append it after the existing checks. Reading the id from the instance as a WithId should give the same value as reading it through WithName, since both describe the same object and WithName most likely extends WithId.

The smallest repair would be to move one put out of the WithName check and leave everything inline. I prefer to lift the description into a private static method, describeOwner, that takes a WithId. The rule about which details are always there and which are optional then sits in one place with its own comment, and the catch block shrinks to throwing the exception. The parameter type also makes the point of the fix plain: whatever is described has an id, so no type check guards it. The wording around the description and the chained cause stay as they are.

An id can be null, probably when an object is being added before it is given one. I do not filter that out. A named object with a null id already prints id=null, and treating the unnamed case the same way keeps the two consistent. It also tells the reader something useful, namely that the object has no id yet, which an empty map would not. LinkedHashMap accepts null values, so building the description cannot fail for that reason and hide the real error.

Two comments stop being true and need to follow the code. The remark that the description may be an empty map goes away, because the id key is now always present. The header comment's phrase about tenant, id and name where available should separate the id, which is given in every case, from the tenant and name, which depend on the object. Callers are not affected otherwise: GenericEntityServiceImpl builds one of these from a Field and adds it to a collection, and the constructor keeps its shape. The exception type stays the same too.

A test should process an unnamed instance whose ref does not resolve and check that the message contains its id, once with a tenant and once without. A second case should pin the full description for a named, tenanted instance, including the order tenant, id, name, so that a later rearrangement of the helper cannot quietly alter it. A null id on an unnamed instance deserves a short case as well, expecting the IllegalArgumentException with id=null in it.

@@ -2,8 +2,8 @@
  * Refreshes one reference-typed field of an entity instance by reloading its current ref. The
  * reload goes through the generic entity service registered for the field's declared type. A null
  * ref or a ref with a blank id is left untouched. When a ref no longer resolves, an
- * IllegalArgumentException is thrown naming the field and the owning object's tenant, id and name
- * where available.
+ * IllegalArgumentException is thrown naming the field and the owning object: its id in every case,
+ * its tenant and name where it has them.
  */
 package net.obnevex.protos.core.service.impl.entity;
 
@@ -56,18 +56,9 @@
                         try {
                             nv.get();
                         } catch (Exception ex) {
-                            Map<String, String> objDesc = new LinkedHashMap<>();
-                            // Tenant and name are added only when the instance implements those
-                            // interfaces, so the description may be an empty map.
-                            if (instance instanceof WithTenant) {
-                                objDesc.put("tenant", ((WithTenant) instance).getTenant());
-                            }
-                            if (instance instanceof WithName) {
-                                WithName wn = (WithName) instance;
-                                objDesc.put("id", wn.getId());
-                                objDesc.put("name", wn.getName());
-                            }
-                            throw new IllegalArgumentException("invalid value " + old + " for field " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + " ( obj = " + objDesc + ") : " + ex.getMessage(), ex);
+                            throw new IllegalArgumentException("invalid value " + old
+                                    + " for field " + field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                                    + " ( obj = " + describeOwner(instance) + ") : " + ex.getMessage(), ex);
                         }
                     }
                     // Replaces the stored ref with the freshly loaded one, so stale names or other
@@ -81,6 +72,25 @@
         }
     }
 
+    /**
+     * Describes the object that owns the field, for use in error messages. The entries are always
+     * in the order tenant, id, name.
+     */
+    private static Map<String, String> describeOwner(WithId instance) {
+        Map<String, String> objDesc = new LinkedHashMap<>();
+        // Tenant and name are added only when the instance implements those interfaces.
+        if (instance instanceof WithTenant) {
+            objDesc.put("tenant", ((WithTenant) instance).getTenant());
+        }
+        // The id does not depend on the object having a name. It may be null when none has been
+        // assigned yet, and is then shown as such.
+        objDesc.put("id", instance.getId());
+        if (instance instanceof WithName) {
+            objDesc.put("name", ((WithName) instance).getName());
+        }
+        return objDesc;
+    }
+
     @Override
     public String toString() {
         return "AppEntityInstanceProcessorByField(" + field.getDeclaringClass().getName() + "::" + field.getName() + ")";
